The payment summary works out a discount for the house being paid for, but the line with the total shows only the total amount. A resident about to pay cannot see how much discount applies. When there is a discount, show its amount beside the total, labelled in the same style. When there is none, the line should read exactly as it does now.

The activity keeps discountMoney, described as the sum of the precash values of prepayment items whose pretype is "901", and it stays zero when there are no such items. The total line ignores it: the text is built from money alone with the format "总计：¥%s", the first three characters get the gray span, and the result goes to tvPrice. The figure is there, but this line never tells the resident about it.

The smallest useful place for it is the same text, after the total. A separate view would need a layout change, and computing a net amount would be wrong here, because nothing in these lines says whether money already has the discount taken off. So I keep money untouched and add a second label, "优惠：", followed by the sum. The wording only names the discount and makes no claim about how it relates to the total.

The label needs its own ForegroundColorSpan. Passing the existing span object to setSpan a second time would move it, and "总计：" would lose its gray. I therefore read the color once and create one span per label. The second span's start comes from the builder's length after the separator, since money varies in length, and its end is the length after the label. Both spans are exclusive at both ends, so the amounts appended afterwards keep the view's own color.

Take money "200" with two "901" items of 100 and 50.5. Today the line reads "总计：¥200". With the change it reads "总计：¥200  优惠：¥150.5", with gray on characters 0 to 3 and 9 to 12, end exclusive. With no "901" items the sum is zero and the text stays "总计：¥200". A single item of "0.00" must also count as no discount, so I test signum rather than compare with equals, which treats 0 and 0.00 as different. I print with toPlainString so that an amount never shows up in exponent form. A negative sum would be shown with its sign; the entries are probably positive, but that still has to be checked against real data, and hiding an odd value would be worse than showing it.

PayForFeeActivity opens this screen with an intent and needs no change, since no new extra is required. FeeTest starts it with arrears; those probably carry no "901" item, so the total text there should stay as it is. A new test should pin down the full text for the 150.5 case, the two span ranges, and the unchanged text for both an empty prepayment list and a "0.00" item. The line gets longer, so it still has to be checked that the layout gives tvPrice room for both amounts on a narrow phone. The comment on discountMoney should also mention that the value is now displayed.

@@ -64,7 +64,7 @@
     private TextView tvPrepayment;
     /**
      * Sum of the precash values of prepayment items whose pretype is "901"; it stays zero when
-     * there are no extras or no such items.
+     * there are no extras or no such items. A sum other than zero is shown beside the total.
      */
     private BigDecimal discountMoney = new BigDecimal(0);
     private String preamount;
@@ -120,13 +120,23 @@
         tvName.setText(estatename);
 
 
-        ForegroundColorSpan grayForegroundColorSpan =
-                new ForegroundColorSpan(getResources().getColor(R.color.gray_333333));
+        int labelColor = getResources().getColor(R.color.gray_333333);
         SpannableStringBuilder ssb = new SpannableStringBuilder(String.format("总计：¥%s", money));
         // The span covers the first three characters, the "总计：" label, so only the label takes the
         // gray color and the amount keeps the view's own color.
-        ssb.setSpan(grayForegroundColorSpan, 0, 3,
+        ssb.setSpan(new ForegroundColorSpan(labelColor), 0, 3,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // signum also treats a sum such as 0.00 as no discount, and then the line holds the total
+        // alone.
+        if (discountMoney.signum() != 0) {
+            ssb.append("  ");
+            int discountLabelStart = ssb.length();
+            ssb.append("优惠：");
+            // A span object can mark only one range of a text, so this label gets its own.
+            ssb.setSpan(new ForegroundColorSpan(labelColor), discountLabelStart, ssb.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.append("¥").append(discountMoney.toPlainString());
+        }
         tvPrice.setText(ssb);
 
         btnSure.setOnClickListener(new View.OnClickListener() {
